The exam-centre video list gives the user nothing to go on when it has nothing to show. While the request runs the screen is blank. A server error or dropped connection leaves it blank for good, with at most a short toast. A result with no video list crashes the callback. The only way to try again is to leave and reopen the screen.

The screen should show a clear loading, empty or failed state in place of the rows. The empty and failed states should offer a tap to reload. A reply that arrives early should never find the list unprepared.

Today the screen starts its request from findViews by calling getVideoList(videoType+""). It only builds softListAdapter later, in initViews. The header comment admits the weak spot: the response callback calls softListAdapter.notifyDataSetChanged(), so the adapter has to exist before the reply arrives. That is probably always true, since both hooks run during creation and Retrofit delivers on the main thread afterwards. Still, it is an ordering assumption that nothing in the class enforces.

The user-facing gaps matter more. In getVideoList, onError and onNetError have empty bodies, and onFailure only shows a toast. A fresh screen starts with an empty softContentList, because initData clears it. So any failure on first load leaves a blank page with only the title bar and the back button. There is no retry short of finishing the activity and opening it again from the exam centre.

The success path has its own hole. It calls softContentList.addAll(videoListResult.getVideoList()). If the server sends a result string with no videoList field, Gson gives a null list, and addAll(null) throws a NullPointerException inside the callback. If the result string itself is null, fromJson returns null and getVideoList() fails one step earlier. An empty list does not crash, but it shows the same blank page as a failure, so the user cannot tell "no videos" from "still loading" or "broken".

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view: a view shown in place of the rows whenever the data list is empty. That fits here better than a separate overlay in the layout, for two reasons. The layout file is outside this class. And the empty view follows softContentList on its own, because it shows only while the list has no rows. So I build one centred TextView in code, attach it with softListAdapter.setEmptyView, and change its text to match the request's state. The file already uses that pattern with tv_top_title, setting its text and colour in code. The TextView needs MATCH_PARENT layout params and centre gravity, so I import android.view.ViewGroup and android.view.Gravity.

The status texts are loading, empty and failed, plus a separate text for network failure. They live as constants beside the fields so all four states read in one place. The empty and failed texts end in a "tap to retry/refresh" hint. A boolean statusRetryable records whether a tap should do anything. A tap during loading must not start a second request, and a tap in the other states calls getVideoList(videoType+"") again with the same type. A second flag, loading, is set at the start of getVideoList, and getVideoList returns early while it is set. That covers a double tap too.

Where loading is cleared matters. I clear it at the very top of onResponse and onFailure, not inside the ResultHandler callbacks. ResultHandler.Handle probably routes every body to onSuccess, onError or onNetError, including a null body. But if some case reaches none of them, the flag would stay set and retries would be locked out for good. Clearing it before Handle is called avoids that.

The success path now checks that videoListResult and its list are non-null before addAll. It still clears first, so a retry replaces the contents rather than appending. It still notifies the adapter. If softContentList ends up empty, the status switches to the empty text and is retryable. If it has rows, the empty view is hidden by the adapter anyway, so its text does not matter.

onError shows the server's msg with the retry hint when msg is non-empty, and a generic failure text otherwise. onNetError and onFailure show the network text. onFailure keeps its toast exactly as it is. Earlier data is not thrown away on error: the list is neither cleared nor touched there. So the existing comment, that whatever the list held before stays on screen, remains true. It now also says that an empty list shows the failure with a retry.

To remove the ordering assumption, findViews no longer starts the request. initViews does, as its last step, after the adapter, the status view and the click listener all exist. The comment about turning the int into a form string moves along with the call. getIntentData presumably runs before initViews, just as it must already run before findViews for videoType to be set. The "-1" fallback comment there still holds, because the value sent is unchanged. The header comment at the top describes the old findViews/initViews split, so I rewrite it for the new order and the status view.

Take an example. The exam centre starts the screen with VIDEOTYPE 4, so the request is sent with video_type "4". Suppose the connection drops. Today onFailure shows "网络连接失败，请稍后再试" and the page stays blank with no way back into the request. After the change the same toast appears, and the empty area reads "网络连接失败，点击重试". Tapping it calls getVideoList("4") again, which first switches the text to "正在加载..." and ignores further taps until a reply comes.

Second example: the same request succeeds, but the result JSON has no videoList. Today that is a NullPointerException thrown from addAll inside onSuccess. After the change softContentList stays empty, the adapter is notified, and the page reads "暂无视频，点击刷新". A normal reply with, say, three videos still fills three rows, and tapping row 1 still opens VideoPlayActivity with softContentList.get(1)'s URL. The list instance is never reassigned, so the click handler and the adapter keep sharing it.

Some things must not change: the request itself (URL, form field, access key), the Toast on failure, the item click extra "videoUrl", the title setup, and the VIDEOTYPE extra that callers pass. The test that starts this activity from the exam centre only checks the launched intent, so it should be unaffected.

A test should pin down three things. A failed or errored first load leaves a visible retry message rather than an empty RecyclerView. A tap in the retry state issues exactly one new request, while a tap during loading issues none. A success with a missing list shows the empty text instead of crashing. It would also help to check that an error after a successful load keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Lists videos of the type given by the "VIDEOTYPE" extra, and tapping a row opens
- * VideoPlayActivity with that video's URL. findViews starts an asynchronous request, and initViews
- * binds an adapter to softContentList. When the response arrives, the list's contents are replaced
- * in place and the adapter is notified. That callback uses softListAdapter, so the adapter must
- * already have been created by the time the response comes back. The adapter and the click handler
- * both read the same list instance, so the list is never reassigned.
+ * VideoPlayActivity with that video's URL. initViews binds an adapter to softContentList, gives it
+ * a status view for the loading, empty and failed states, and only then starts an asynchronous
+ * request, so the callback always finds softListAdapter ready. When the response arrives, the
+ * list's contents are replaced in place and the adapter is notified. While the list is empty the
+ * status view says what is happening, and after an empty result or a failure tapping it requests
+ * the list again. The adapter and the click handler both read the same list instance, so the list
+ * is never reassigned.
  */
 package com.fenrotix.auntserver.view.exam_center;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      */
     private List<VideoListResult.VideoListBean> softContentList = new ArrayList<>();
     private int videoType=0;
+    /**
+     * Shown by softListAdapter in place of the rows while softContentList is empty.
+     */
+    private TextView statusView;
+    /** Whether tapping statusView should request the list again. */
+    private boolean statusRetryable = false;
+    /** True while a request is in flight, so a tap cannot start a second one. */
+    private boolean loading = false;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无视频，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NET_FAILED = "网络连接失败，点击重试";
 
     @Override
     protected void getIntentData() {
@@ -84,8 +100,6 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
-        // The int is turned into a string for the form field; for example, 2 becomes "2".
-        getVideoList(videoType+"");
     }
 
     /**
@@ -99,6 +113,11 @@
     }
 
     private void getVideoList(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         String BASE_URL = "https://api.aunt-service.example/auntapi/";
         Retrofit retrofit = CommonUtils.buildRetrofit(BASE_URL, mBaseActivity);
         GetVideoList videoList = retrofit.create(GetVideoList.class);
@@ -109,6 +128,8 @@
         videoList.getVideoList(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Cleared before handling, so no outcome of the handler can block a retry.
+                loading = false;
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -117,27 +138,70 @@
                         // Clearing before addAll replaces the contents, so a repeated request does
                         // not append duplicates.
                         softContentList.clear();
-                        softContentList.addAll(videoListResult.getVideoList());
+                        // A missing result or list counts as no videos instead of failing in addAll.
+                        if (videoListResult != null && videoListResult.getVideoList() != null) {
+                            softContentList.addAll(videoListResult.getVideoList());
+                        }
                         softListAdapter.notifyDataSetChanged();
+                        if (softContentList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        }
                     }
-                    // Server and network errors are ignored, and whatever the list held before
-                    // stays on screen.
+                    // Server and network errors leave whatever the list held before on screen; if
+                    // it is empty, the status view reports the failure and offers a retry.
                     @Override
                     public void onError(String code, String msg) {
-
+                        if (msg != null && msg.length() > 0) {
+                            showStatus(msg + "，点击重试", true);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
+                        showStatus(STATUS_NET_FAILED, true);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                loading = false;
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showStatus(STATUS_NET_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the status view shown while the list is empty, and whether tapping it
+     * requests the list again. When the list already has rows the status view stays hidden and
+     * those rows remain on screen.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+    }
+
+    /**
+     * Builds the centred status view; a tap re-requests the list only in a retryable state.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    getVideoList(videoType+"");
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -175,6 +239,11 @@
                         .putExtra("videoUrl", softContentList.get(position).getVideoUrl()));
             }
         });
+        statusView = createStatusView();
+        softListAdapter.setEmptyView(statusView);
+        // The request starts only now that softListAdapter and statusView exist.
+        // The int is turned into a string for the form field; for example, 2 becomes "2".
+        getVideoList(videoType+"");
     }
 
 }
